While a sign-in is running, the login view model gives the screen nothing to show. isSigningIn only becomes true once the account turns out to have a different access token, so preparing the request, reading the result, checking the account and saving the profile all look the same as doing nothing. Let the UI observe which step of the sign-in is in progress, and whether it is waiting on an account conflict, so that it can show progress and disable its button. A failed step must not leave progress showing. Existing flags, navigation, results and exceptions stay as they are.

The name isSigningIn promises more than the flag delivers. Its comment says that it is set to true only by checkAccessToken on a token mismatch, and that resetSignInState or resetLoadingStates clears it. It is really a conflict flag. A screen that binds a spinner to it shows nothing during the work and starts spinning when the work has stopped and the user has to decide something.

The work itself is not short. signIn awaits a sign-out and then builds a new request. handleSignInResult awaits signInWithIntent and then launches a coroutine for processSignInResult. checkAccessToken compares the local token with a remote one, and updateEmailAndProfileImage saves the profile and then, if there is an image URL, updates the image preference. Most of these steps probably involve the network or the disk, and none of them announces in these functions that it has started.

The simplest idea is to set isSigningIn to true at the start of signIn. I reject it because the flag already has a meaning that observers probably rely on: a true value means that a different account was found. Raising it earlier would probably open the conflict UI on every ordinary sign-in. A separate boolean for each step is no better, since several booleans can contradict each other and each one needs its own reset.

I therefore want one observable value that names the current step. A nested enum, SignInStage, has IDLE, PREPARING, READING_RESULT, CHECKING_ACCOUNT, ACCOUNT_CONFLICT and SAVING_PROFILE, and a new signInStage flow holds one of them. Each constant carries isBusy, so a button can be disabled without the screen listing the stages itself. ACCOUNT_CONFLICT is not busy, because at that point the code is waiting for the user.

The main risk with such a value is that it gets stuck. If a step sets its stage and then throws, a plain assignment at the end never runs and the spinner stays for good. I put the assignment and its undoing into one helper, duringStage, which uses try and finally. The exception still reaches the same caller as today, and coroutine cancellation also passes through the finally block. The helper is inline, so its block can call suspend functions without the helper being a suspend function.

When a step ends, the helper has to choose what to show next. Restoring the previous stage looks attractive for nested calls, but it fails when two calls overlap: one call could restore a stage whose work has already ended in the other, and nothing would clear it afterwards. Instead, the helper moves to a resting stage, which is ACCOUNT_CONFLICT when isSigningIn is true and IDLE otherwise. The conflict stage is thus derived from the existing flag and has no second source.

The move to the resting stage uses compareAndSet with the stage that the helper itself set. If a later step has already replaced that stage, the ending step leaves it alone. This matters because handleSignInResult covers processSignInResult with CHECKING_ACCOUNT, and processSignInResult calls checkAccessToken, which announces the same stage again. Whichever of them ends first moves to the resting stage, and the other finds nothing left to undo.

Take a remote token "abc" and a local token "xyz". Today isSigningIn is false through the whole check and then becomes true, and the screen has no other sign of activity. With the new value, signInStage reads READING_RESULT while the intent is being read, CHECKING_ACCOUNT while the tokens are compared, and ACCOUNT_CONFLICT once checkAccessToken finishes. isSigningIn still becomes true at the same point as before. If both tokens are "abc", the sequence is READING_RESULT, CHECKING_ACCOUNT, SAVING_PROFILE and then IDLE, provided no earlier conflict is still flagged.

For signIn, PREPARING covers both the sign-out and the request, and the stage goes back to rest before the IntentSender is returned. I deliberately do not keep a stage for the time in which the caller shows that intent. The user can back out there, and in that case handleSignInResult is probably never called, so such a stage would have nobody to end it. A null IntentSender needs no special handling for the same reason.

handleSignInResult needs two separate stages. If one stage covered both the reading and the launch, the outer call would end as soon as launch returns, while the coroutine is possibly still suspended, and it would clear the stage too early. So READING_RESULT ends before the launch, and the launched coroutine announces CHECKING_ACCOUNT for itself. Between the two, the value rests for a moment, which a screen may see as one idle frame at most in normal scheduling. I accept that in exchange for a value that cannot outlive its work.

The two resets must also cover the conflict stage, or the screen would keep showing a conflict after isSigningIn has been cleared. Both use clearAccountConflict, which lowers the flag and turns ACCOUNT_CONFLICT into IDLE. It leaves a busy stage alone, because a reset does not stop running work, and claiming idleness there would be wrong. The account deletion job calls both resetLoadingStates and updateEmailAndProfileImage, and either order ends in IDLE: a save that runs before the reset rests on the conflict until the reset clears it.

For checkAccessToken and updateEmailAndProfileImage I keep the public functions as thin wrappers and move their bodies into the private functions compareAccessToken and saveEmailAndProfileImage. Names, parameters and the absence of a result stay the same, which matters because Kotlin helpers and Java continuation classes call into this view model. It also leaves the token comparison and the save logic exactly where they read well today, without another level of nesting.

One limit remains. If two sign-in results are processed at the same time, one of them can finish and show the resting stage while the other is still working, until that other one reaches its next step. Counting active steps would close this gap, but it would add bookkeeping for a case that a button disabled through isBusy already makes unlikely. Serialising or cancelling attempts would change what the code does with a result, and that is outside this task.

A test should hold each fake client or repository call suspended and read signInStage at that moment, because a StateFlow is conflated and a collector may miss short-lived values. It should pin PREPARING during the sign-out, READING_RESULT during signInWithIntent and SAVING_PROFILE during the profile save. It should also check that a throwing step returns the value to IDLE and still throws, that a mismatch ends in ACCOUNT_CONFLICT with isSigningIn true, and that each of the two resets then gives IDLE. A last case should call a reset during the save and expect SAVING_PROFILE to remain until the save ends.

@@ -4,7 +4,9 @@
  * local profile's access token with the one stored remotely for that email. A missing or matching
  * remote token saves the email and image onto the profile and emits a navigation event; a
  * different one stores the remote token and raises isSigningIn instead. The MutableStateFlow
- * fields are the state the UI observes, and the reset methods clear them.
+ * fields are the state the UI observes, and the reset methods clear the flags among them.
+ * signInStage names the step that is running. It follows the work itself, so a reset ends only its
+ * conflict stage and never hides a step that is still in progress.
  */
 package app.subscription
 
@@ -38,6 +40,30 @@
     private val subscriptionClient: KeyValueStore,
     private val emailRepository: UserPreferencesRepository
 ) : BaseViewModel() {
+    /**
+     * The steps of a sign-in. isBusy is true while this class is working, and false when it waits
+     * for the user or has nothing to do.
+     */
+    enum class SignInStage(val isBusy: Boolean) {
+        /** Nothing is running. This is also the stage while the caller shows the sign-in intent. */
+        IDLE(false),
+
+        /** Signing out of the previous account and building the new request. */
+        PREPARING(true),
+
+        /** Reading the account out of the returned intent. */
+        READING_RESULT(true),
+
+        /** Comparing the local access token with the one stored for the email. */
+        CHECKING_ACCOUNT(true),
+
+        /** The email has a different access token; lasts as long as isSigningIn is true. */
+        ACCOUNT_CONFLICT(false),
+
+        /** Storing the email and image on the profile. */
+        SAVING_PROFILE(true)
+    }
+
     val darkModeState = profileHolder.darkModeState
 
     val isDialogVisible = MutableStateFlow(false)
@@ -46,6 +72,11 @@
      * resetLoadingStates.
      */
     val isSigningIn = MutableStateFlow(false)
+    /**
+     * The sign-in step in progress. Every step returns it to IDLE or ACCOUNT_CONFLICT when it ends,
+     * even if the step throws.
+     */
+    val signInStage = MutableStateFlow(SignInStage.IDLE)
     val isUpdatingProfile = MutableStateFlow(false)
     /**
      * Stays null until checkAccessToken completes without a mismatch, then holds a wrapper around
@@ -63,6 +94,12 @@
     @JvmField val profileState = profileHolder.profileState
 
     suspend fun checkAccessToken(email: String) {
+        duringStage(SignInStage.CHECKING_ACCOUNT) {
+            compareAccessToken(email)
+        }
+    }
+
+    private suspend fun compareAccessToken(email: String) {
         // Requires a loaded profile; a null profileState value throws here before any remote call.
         val accessToken = profileState.value!!.accessToken
         // A null result counts as having no token, so the local token is then written for this
@@ -89,7 +126,7 @@
     }
 
     fun resetSignInState() {
-        isSigningIn.value = false
+        clearAccountConflict()
         isDialogVisible.value = false
     }
 
@@ -98,23 +135,34 @@
     }
 
     suspend fun signIn(oneTapClient: OneTapSignInClient): IntentSender? {
-        // The sign-out is awaited before the new sign-in request is built.
-        googleAuthUiClient.signOut(oneTapClient)
-        // When the native library isn't loaded, a placeholder stands for the server client id, as for the Pusher key.
-        return googleAuthUiClient.signIn(oneTapClient, if (Secrets.libraryLoaded) Secrets.firebaseServerClientId(secrets) else "YOUR_SERVER_CLIENT_ID")
+        return duringStage(SignInStage.PREPARING) {
+            // The sign-out is awaited before the new sign-in request is built.
+            googleAuthUiClient.signOut(oneTapClient)
+            // When the native library isn't loaded, a placeholder stands for the server client id, as for the Pusher key.
+            googleAuthUiClient.signIn(oneTapClient, if (Secrets.libraryLoaded) Secrets.firebaseServerClientId(secrets) else "YOUR_SERVER_CLIENT_ID")
+        }
     }
 
     suspend fun handleSignInResult(intent: Intent, oneTapClient: OneTapSignInClient) {
-        googleAuthUiClient.signInWithIntent(intent, oneTapClient).also {
-            // The result is processed in a separate coroutine, so this method can return before
-            // processing finishes.
-            viewModelScope.launch {
-                processSignInResult(it, this@LoginViewModel)
+        val signInResult = duringStage(SignInStage.READING_RESULT) {
+            googleAuthUiClient.signInWithIntent(intent, oneTapClient)
+        }
+        // The result is processed in a separate coroutine, so this method can return before
+        // processing finishes. The coroutine therefore announces its own stage.
+        viewModelScope.launch {
+            duringStage(SignInStage.CHECKING_ACCOUNT) {
+                processSignInResult(signInResult, this@LoginViewModel)
             }
         }
     }
 
     suspend fun updateEmailAndProfileImage() {
+        duringStage(SignInStage.SAVING_PROFILE) {
+            saveEmailAndProfileImage()
+        }
+    }
+
+    private suspend fun saveEmailAndProfileImage() {
         // Both profileState and emailValue must be non-null, or the non-null assertions throw.
         // imageUrl may be null and is copied as it is.
         profileState.value!!.copy(
@@ -140,7 +188,24 @@
 
     /** Ends the sign-in and profile update progress after an account change. */
     fun resetLoadingStates() {
+        clearAccountConflict()
+        isUpdatingProfile.value = false
+    }
+
+    /** Lowers isSigningIn and ends the conflict stage; a step that is still running stays shown. */
+    private fun clearAccountConflict() {
         isSigningIn.value = false
-        isUpdatingProfile.value = false
+        signInStage.compareAndSet(SignInStage.ACCOUNT_CONFLICT, SignInStage.IDLE)
+    }
+
+    /** Shows [stage] while [block] runs, then rests unless a later step has replaced the stage. */
+    private inline fun <T> duringStage(stage: SignInStage, block: () -> T): T {
+        signInStage.value = stage
+        try {
+            return block()
+        } finally {
+            val restingStage = if (isSigningIn.value) SignInStage.ACCOUNT_CONFLICT else SignInStage.IDLE
+            signInStage.compareAndSet(stage, restingStage)
+        }
     }
 }
